When a TopUpAmount crosses between Android components and comes back wrong, nothing in the class helps explain why. A parcel that runs out of data quietly turns into a zero validity or amount. A negative value is accepted without a trace. A stray bit in the defaults mask is ignored. The written and read parcel positions are never shown. I want the class to leave useful log output for these cases: warnings for suspicious data and opt-in verbose tracing of parcel traffic. The objects built must stay exactly as they are today.

TopUpAmount is a small value object holding a validity in days and an amount. The credit screens read it for the strings they show, and a tab helper builds fixed lists of it, for example (7, 5) and (30, 20). The object is Parcelable. writeToParcel writes validity and then amount as two ints. The private Parcel constructor reads them back in the same order through this(parcel.readInt(), parcel.readInt()). The CREATOR wraps that constructor, and newArray allocates a plain array.

The weakness is that every failure in this path is silent. If a parcel holds fewer bytes than the two ints need, readInt hands back zero rather than failing, so the result is a TopUpAmount with validity or amount 0. The credit screens then show a zero-day validity or a zero amount, and nothing explains how it got there. A negative value from any source goes straight into the fields. In the mask constructor, bits other than 1 and 2 are dropped without comment, so a wrong mask from a caller goes unnoticed.

I want diagnostics only. The values the class produces must stay what they are today. I will not add exceptions or clamping. The Parcel format also stays the same, because other components read it: two ints, validity first.

I will use android.util.Log. That means one new import next to android.os.Parcel, and a private static final TAG of "TopUpAmount". The tag has 11 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform levels. Since TAG is a compile-time constant, it does not depend on the order of the static block that sets up Companion and CREATOR.

The Parcel constructor is the awkward spot. Java requires the this(...) call to be the first statement, and by the time any statement could run after it, both ints have already been read and the positions are gone. So I route each read through a private static helper that takes the parcel and a field name. It records dataPosition, warns when dataAvail is below the four bytes an int needs, and then calls readInt exactly once. Java evaluates constructor arguments left to right, so the two helper calls still read validity first and amount second. The bytes consumed, and therefore the format, are unchanged.

I could have put the exhaustion check in createFromParcel instead. That would only catch the whole read, not which field ran short, and the constructor would still hide the per-field positions. The helper gives the field name and the exact offset.

Negative values are best caught in the two-int constructor. Every path goes through it: the no-argument constructor, the Parcel constructor and the mask constructor. It logs a warning when either argument is below zero and then assigns as before. Zero is not flagged, because the no-argument constructor deliberately produces (0, 0) and warning on it would bury real problems. Putting the sign check there, and not in the Parcel helper, also keeps a negative value read from a parcel from being reported twice.

Verbose tracing goes in writeToParcel and createFromParcel, guarded by Log.isLoggable(TAG, Log.VERBOSE). Ordinary builds then pay only for the check and never build the strings. writeToParcel logs the object through its existing toString together with the start and end positions in dest. createFromParcel does the same with source. A reader on the other side can then see whether the two ends agree on where the record sits.

For newArray, a negative size still ends in the same NegativeArraySizeException from the array allocation. I log an error just before it, so the bad size shows up in the log next to the crash.

The mask constructor can log after its this(...) call, because validity, amount and mask are still in scope as parameters. If mask & ~3 is non-zero, it warns with the unknown bits. The resulting values do not change. The doc comment above it describes bits 1 and 2, so I extend it to say that other bits are ignored but logged.

Two examples. Take a parcel written from new TopUpAmount(30, 10) starting at position 0. Today createFromParcel yields validity 30 and amount 10 with no output. Afterwards it yields the same object. At default log levels nothing is printed. With verbose enabled, it prints "Read TopUpAmount(validity=30, amount=10) from parcel positions 0..8". Now take a truncated parcel holding only the validity int 30 at position 0. Today it yields TopUpAmount(validity=30, amount=0) silently. Afterwards it yields the same object plus the warning "Parcel exhausted before amount at position 4 (dataSize=4)". Likewise new TopUpAmount(5, 10, 4, null) keeps (5, 10) as before and now also warns "Ignoring unknown default mask bits 4".

A test should pin down that these round trips still produce equal objects, including the zero amount from a short parcel. It should also pin down that the number of bytes read per object stays eight. Log calls fail in plain JVM unit tests unless the Android stubs return defaults, so these tests belong under Robolectric or instrumentation. Parcel-based tests probably need that already. Every caller shown either builds instances with the two-int constructor or reads getValidity and getAmount. Those signatures and results do not change.

@@ -5,6 +5,7 @@
 package com.lorrorel.myumobile.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.lorrorel.library.KParcelable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -13,6 +14,8 @@
  Object for TopUp Amount information
  */
 public final class TopUpAmount implements KParcelable {
+    private static final String TAG = "TopUpAmount";
+
     private int validity;
     private int amount;
 
@@ -23,11 +26,27 @@
     public TopUpAmount(int validity, int amount) {
         this.validity = validity;
         this.amount = amount;
+        if (validity < 0 || amount < 0) {
+            Log.w(TAG, "Created with negative value: validity=" + validity + ", amount=" + amount);
+        }
     }
 
     private TopUpAmount(Parcel parcel) {
         // Reads validity first and amount second, the same order writeToParcel writes them.
-        this(parcel.readInt(), parcel.readInt());
+        this(readField(parcel, "validity"), readField(parcel, "amount"));
+    }
+
+    /**
+     * Reads one int from the parcel exactly like parcel.readInt(), but logs a warning with the
+     * field name and position when the parcel has no full int left to read.
+     */
+    private static int readField(Parcel parcel, String name) {
+        int position = parcel.dataPosition();
+        if (parcel.dataAvail() < 4) {
+            Log.w(TAG, "Parcel exhausted before " + name + " at position " + position
+                    + " (dataSize=" + parcel.dataSize() + ")");
+        }
+        return parcel.readInt();
     }
 
     public final int getValidity() {
@@ -72,8 +91,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.validity);
         dest.writeInt(this.amount);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + this + " to parcel positions " + start + ".." + dest.dataPosition());
+        }
     }
 
     public static final class Companion {
@@ -93,11 +116,19 @@
 
             @Override
             public TopUpAmount createFromParcel(Parcel source) {
-                return new TopUpAmount(source);
+                int start = source.dataPosition();
+                TopUpAmount result = new TopUpAmount(source);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Read " + result + " from parcel positions " + start + ".." + source.dataPosition());
+                }
+                return result;
             }
 
             @Override
             public TopUpAmount[] newArray(int size) {
+                if (size < 0) {
+                    Log.e(TAG, "newArray called with negative size " + size);
+                }
                 return new TopUpAmount[size];
             }
         });
@@ -105,10 +136,13 @@
 
     /**
      * Bit 1 of mask resets validity to 0 and bit 2 resets amount to 0, so mask 3 gives the same
-     * result as the no-argument constructor.
+     * result as the no-argument constructor. Any other bits are ignored, but logged as a warning.
      */
     public TopUpAmount(int validity, int amount, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : validity, (mask & 2) != 0 ? 0 : amount);
+        if ((mask & ~3) != 0) {
+            Log.w(TAG, "Ignoring unknown default mask bits " + (mask & ~3));
+        }
     }
 
 }
